In landscape, the mesh "all set" success screen uses its space poorly. The illustration, the title, the subtitle and the done button all share one scrolling column, so on a short window the button can end up below the visible area. The back press is swallowed, so that button is the user's only way on.

In landscape, please show the illustration beside the texts. In both orientations, keep the done button in view at the bottom, with the usual spacing above it, while the rest scrolls. Previews and tests should be able to force either arrangement. Strings, test tags and the done event stay as they are.

The content composable today is one Column that applies the screen padding and then verticalScroll. Everything lives in that column: a spacer, the illustration, the title, the subtitle, a weighted spacer and finally the done button. The button is therefore part of the scrolled content, and whether the user can see it depends on how tall everything above it is.

That matters more here than on an ordinary screen, because the BackHandler in the same column is enabled and its lambda is empty. A back press does nothing, so tapping done is how the user moves on. If the button is below the visible area, the screen looks like a dead end until the user thinks of scrolling.

The comment on the weighted spacer says that it pushes the button to the bottom, but inside a vertical scroll this is only partly true. verticalScroll measures its content with an unbounded maximum height, so a weight has no remaining space to divide. The weight can only stretch the column up to the incoming minimum height, if the parent passes one. I do not want the position of the button to depend on that.

An example with assumed sizes shows the problem. Say a landscape window leaves 328 dp of height inside the padding, the spacing is 16 dp, the illustration is 200 dp high, the title 28 dp and the subtitle 60 dp. Under the present lines the content above the button is 16 + 200 + 16 + 28 + 16 + 60 = 336 dp, so the button starts 8 dp below the visible area and none of it shows.

The first half of the solution is to take the button out of the scrolled content. The outer Column keeps the padding but no longer scrolls. Inside it, an inner Column with weight(1f) and verticalScroll holds the illustration and the texts, followed by a spacer and the button. A Column measures its unweighted children first, so the spacer and the button get their height before the scrolling part receives what is left.

This needs a bounded height for the outer Column, because a weight cannot fill an infinite one. I can rely on that already: verticalScroll throws when it is measured with an infinite maximum height, so every place where the present screen works gives it a finite one. The consequence is that the outer Column now takes all the height it is offered, which is what the old comment about the bottom was aiming for.

Pinning the button alone would make it reachable, but in landscape the scrolling part would be a thin strip filled mostly by the illustration, with the message hidden beneath it. So the second half is to place the illustration and the texts in a Row when the window is in landscape. With the same assumed sizes, the spacer and a 48 dp button take 64 dp and leave 264 dp. The top spacing plus the taller side of the Row needs 16 + 200 = 216 dp, so everything fits without scrolling.

To pick the arrangement I compare LocalConfiguration.current.orientation with ORIENTATION_LANDSCAPE. Measuring the space with BoxWithConstraints would also work, but it adds subcomposition for a plain two-way choice. The configuration follows the app's window, and a rotation triggers a new reading either way.

I expose the choice as a parameter, isLandscape, whose default reads the configuration. The text parameters beside it already work like this: each default is read during composition, and a preview or a test can override it. The parameter goes last and has a default, so existing calls still compile and simply follow the device orientation. It also lets the new landscape preview request the side-by-side form explicitly, whatever orientation the preview tool reports.

Inside the Row, the illustration must not squeeze the texts. Unweighted, it would be measured first at its full fixed width, and on a narrow landscape window the texts would get only the remainder. I give both sides weight(1f), with fill = false for the illustration. It keeps its width when that fits in half of the Row and shrinks to the half when it does not. With 768 dp of usable width and 16 dp between the sides, each side may use up to 376 dp. An illustration 200 dp wide therefore keeps its size, and the texts get 376 dp.

Both arrangements need the same illustration and the same texts, so I move each into a small private composable that takes a modifier. Writing them out in both branches would duplicate the test tags and the content description, and the copies could drift apart. Only one branch is composed at a time, so each tag still occurs once on the screen.

Long texts and large font sizes are the remaining edge case. If the subtitle in the example grows to 300 dp, the text side is 28 + 16 + 300 = 344 dp and the scrolled content is 360 dp in a 264 dp area. The upper part scrolls by 96 dp while the button stays put. The spacer above the button is outside the scrolling part as well, so the texts never run right up against the button. Portrait gains the same protection, and its order of illustration, title, subtitle and button does not change.

Several comments have to follow the code. The one about padding and scrolling must say that only the upper part scrolls, the one about three equal gaps no longer matches the layout, and the one about pushing the button down goes away together with its spacer. The file's opening description and the KDoc should mention the orientation, since a reader would otherwise assume a single fixed arrangement.

A UI test should compose the content in a short, wide box with isLandscape set to true and a long subtitle, then assert that the node tagged hsi_fts_mesh_troubleshoot_all_set_success_screen_button_primary is displayed without any scrolling, and that tapping it sends OnDoneClicked once. A second case should compare bounds: with true, the title starts to the right of the illustration, and with false, it starts below it. A portrait case with a long subtitle should also find the button displayed, because that guarantee does not depend on the orientation.

@@ -1,15 +1,19 @@
 /*
  * Shows the success screen at the end of the mesh troubleshooting flow, with an illustration, a
  * title, a subtitle and a done button. The public entry composable puts the content inside
- * FTSBaseScreen, and the content composable lays out the items. The only way the screen reports
+ * FTSBaseScreen, and the content composable lays out the items. In landscape the illustration is
+ * placed beside the texts. In both orientations the done button stays in view below the part that
+ * scrolls. The only way the screen reports
  * anything is by calling onEvent with OnDoneClicked when the button is tapped. The system back
  * gesture is consumed, so the done button is the only exit this screen offers.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.troubleshoot.all_set_great_spot
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -56,7 +61,8 @@
 /**
  * Callers such as previews or tests can pass their own title, subtitle and button strings.
  * Otherwise each default is looked up through LocalLanguageService.current when the call is made,
- * which happens during composition.
+ * which happens during composition. In the same way isLandscape can be passed to force one
+ * arrangement, and by default it follows the orientation in LocalConfiguration.current.
  */
 @Composable
 internal fun MeshTroubleshootAllSetSuccessScreenContent(
@@ -65,15 +71,13 @@
     titleText: String = LocalLanguageService.current.getFormattedString(R.string.all_set_great_spot_screen_subtitle_1),
     subtitleText: String = LocalLanguageService.current.getFormattedString(R.string.mesh_check_all_set_subtitle),
     doneText: String = LocalLanguageService.current.getFormattedString(R.string.mesh_check_all_set_button_title),
+    isLandscape: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
 ) {
-    // Padding is applied before verticalScroll, so the screen padding stays fixed while the
-    // content inside it scrolls. Items are stacked from the top and centred horizontally. The
-    // BackHandler inside is enabled and its lambda is empty, so a back press is intercepted and
-    // nothing happens.
+    // The screen padding and the done button stay fixed while the illustration and the texts
+    // scroll in the inner column. The BackHandler inside is enabled and its lambda is empty, so a
+    // back press is intercepted and nothing happens.
     Column(
-        modifier = Modifier
-            .padding(LocalTWValues.current.paddings.screen)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(LocalTWValues.current.paddings.screen),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,25 +85,66 @@
         BackHandler(enabled = true) {
             //disable back press
         }
-        // The three spacers between the top, the image, the title and the subtitle all use the
-        // same spacing value from LocalTWValues, so changing that value changes all three gaps
-        // together.
+        // The inner column takes the height that the button and the spacer above it leave free.
+        // All gaps on this screen use the same spacing value from LocalTWValues, so changing that
+        // value changes them together.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacing))
+            if (isLandscape) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(LocalTWValues.current.literals.spacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // the illustration never takes more than half, so the texts keep their room
+                    AllSetSuccessIllustration(Modifier.weight(1f, fill = false))
+                    AllSetSuccessTexts(titleText, subtitleText, Modifier.weight(1f))
+                }
+            } else {
+                AllSetSuccessIllustration()
+                Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacing))
+                AllSetSuccessTexts(titleText, subtitleText)
+            }
+        }
         Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacing))
-        //successImage
-        TWIllustration(
-            illustration = R.drawable.illustration_mesh_all_set_success,
-            modifier = Modifier
-                .width(LocalTWValues.current.literals.size)
-                .semanticModifier(
-                    contentDescription = LocalLanguageService.current.getFormattedString(R.string.base_success_image_description),
-                    testTag = "hsi_fts_mesh_troubleshoot_all_set_success_screen_image",
-                    mergeDescendants = false,
-                    role = Role.Image
-                )
+        //done btn
+        TWPrimaryButton(
+            text = doneText,
+            modifier = Modifier.fillMaxWidth(),
+            testTag = "hsi_fts_mesh_troubleshoot_all_set_success_screen_button_primary",
+            onClick = {
+                onEvent(MeshTroubleshootAllSetSuccessEvent.OnDoneClicked)
+            }
         )
+    }
+}
+
+@Composable
+private fun AllSetSuccessIllustration(modifier: Modifier = Modifier) {
+    //successImage
+    TWIllustration(
+        illustration = R.drawable.illustration_mesh_all_set_success,
+        modifier = modifier
+            .width(LocalTWValues.current.literals.size)
+            .semanticModifier(
+                contentDescription = LocalLanguageService.current.getFormattedString(R.string.base_success_image_description),
+                testTag = "hsi_fts_mesh_troubleshoot_all_set_success_screen_image",
+                mergeDescendants = false,
+                role = Role.Image
+            )
+    )
+}
+
+@Composable
+private fun AllSetSuccessTexts(titleText: String, subtitleText: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The title uses the subtitle text style and the subtitle below it uses the overline
         // style. Both use the theme's primary text colour.
-        Spacer(modifier = Modifier.height(LocalTWValues.current.literals.spacing))
         //title
         TMText(
             text = titleText,
@@ -121,18 +166,20 @@
             style = getOverlineTextStyle(),
             color = LocalTWTheme.current.currentColours().text.primary
         )
-        // pushes the button to the bottom
-        Spacer(modifier = Modifier.weight(1f, true))
-        //done btn
-        TWPrimaryButton(
-            text = doneText,
-            modifier = Modifier.fillMaxWidth(),
-            testTag = "hsi_fts_mesh_troubleshoot_all_set_success_screen_button_primary",
-            onClick = {
-                onEvent(MeshTroubleshootAllSetSuccessEvent.OnDoneClicked)
-            }
-        )
     }
+}
+
+/**
+ * Renders the content composable in a short, wide window with the landscape arrangement forced.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun MeshAllSetSuccessScreenLandscapePreview() {
+    MeshTroubleshootAllSetSuccessScreenContent(
+        state = MeshTroubleshootAllSetSuccessState(),
+        onEvent = {},
+        isLandscape = true
+    )
 }
 
 /**
